When the CPU escalation fails partway, the agent ends up stuck. If lowering priority throws, the agent is never marked, so it never reaches the kill step. If killing throws, the agent is already recorded as killed, so no later alarm tries again. Both failures are logged only as a generic "thread morto" message. A failed step should say what failed and for which agent, and the escalation should still go on.

The handler escalates in two steps. `firstAlarm` lowers the thread priority and the thread group's maximum priority, and only then adds the agent ID to `badAgents`. `secondAlarm` takes the agent out of `badAgents`, records it in `prm.killedAgents` and then calls `aw.kill()`. In both methods the bookkeeping sits right next to an operation that can throw. `setPriority` and `setMaxPriority` can raise a `SecurityException`, and `kill` is probably not guaranteed to succeed. In each case the bookkeeping ends up wrong for the path that follows.

In `firstAlarm`, the `badAgents.add` comes after the priority calls inside the same try. If `setPriority` throws, the catch logs `ex.toString()` and "thread morto prima o durante l'esecuzione di firstAlarm", and the agent is never marked. Take an agent at priority 5 whose thread refuses the change. Every later alarm finds it missing from `badAgents`, calls `firstAlarm` again, fails the same way, and the agent is never killed. Under the new catch, the log names the agent and the exception, and the agent is still added to `badAgents`. The next alarm then goes to `secondAlarm`. A failed throttle should not cancel the escalation. It only means the milder step had no effect. If the exception came from the final debug line after a successful add, `add` returns false and nothing changes.

In `secondAlarm`, `killedAgents.put` happens before `aw.kill()`, and there is no catch at all. A throwing kill reaches the catch in `alarm`, which logs the misleading "thread morto ... alarm". By then the agent is already out of `badAgents` and inside `killedAgents`. The next alarm calls `firstAlarm` and marks it again. The one after that calls `secondAlarm`, finds the ID in `killedAgents` and logs "agente già eliminato", so the kill is never retried. I catch the exception around `kill()` itself and log the agent and the cause. I then take the ID back out of `killedAgents`, inside the same synchronized block style used for the put, and re-add it to `badAgents`. The very next alarm then retries the kill directly instead of starting over with throttling.

I considered moving the `killedAgents.put` after a successful kill instead. That would widen the window in which a second handler sharing `prm.killedAgents` could also try to kill the same agent, which the existing check is meant to prevent. Recording first and undoing on failure keeps that guard and is still correct. The success log "killed (forse)" now appears only when `kill` returned normally, which is why the failure path returns early.

One change is visible to callers. `secondAlarm` is public and no longer lets an exception from `kill` escape; it logs and returns instead. `alarm` itself behaves the same apart from the log text and the bookkeeping after a failed step. A test should make `kill` throw and check three things: the ID is absent from `killedAgents`, it is present in `badAgents`, and a further `alarm` calls `kill` again. A second test should make `setPriority` throw and check that the agent still lands in `badAgents`.

@@ -95,8 +95,11 @@
         Debug.outln("CpuAlarmsHandler: firstAlarm -> problemi nell'inserimento di " + info.agID + " in badAgents");
     }
     catch (Exception ex) {
-      Debug.outln(ex.toString());
-      Debug.outln("CpuAlarmsHandler: thread morto prima o durante l'esecuzione di firstAlarm");
+      Debug.outln("CpuAlarmsHandler: firstAlarm -> impossibile abbassare la priorita` di " + info.agID + ": " + ex);
+      // Throttling failed, but the escalation must go on: without the mark the agent would
+      // re-enter firstAlarm on every alarm and never reach secondAlarm.
+      if (badAgents.add(info.agID))
+        Debug.outln("CpuAlarmsHandler: firstAlarm -> " + info.agID + " inserito comunque in badAgents");
     }
   }
 
@@ -118,7 +121,20 @@
         Debug.outln("CpuAlarmsHandler: secondAlarm -> O.K. " + info.agID + " inserito in killedAgents");
       else
         Debug.outln("CpuAlarmsHandler: secondAlarm -> problemi nell'inserimento di " + info.agID + " in killedAgents");
-      aw.kill();
+      try {
+        aw.kill();
+      }
+      catch (Exception ex) {
+        Debug.outln("CpuAlarmsHandler: secondAlarm -> kill di " + info.agID + " fallito: " + ex);
+        // The agent is still alive: undo the killedAgents entry so that this check does not
+        // treat it as already eliminated, and keep it marked so the next alarm retries the kill.
+        synchronized (prm.killedAgents) {
+          prm.killedAgents.remove(info.agID);
+        }
+        badAgents.add(info.agID);
+        Debug.outln("CpuAlarmsHandler: secondAlarm -> " + info.agID + " rimosso da killedAgents, il prossimo allarme riprovera` il kill");
+        return;
+      }
       Debug.outln("CpuAlarmsHandler: secondAlarm -> " + info.agID + " killed (forse)");
     }
     else
